The text preview in a post row needs a rework. Long posts are cut at a fixed character, often mid-word. A short post with many line breaks is shown in full and can fill the screen. Any post opened with read more collapses again when its row is rebound.

Previews should end on a whole word where possible and cover at most eight lines, with read more offered whenever something is hidden. Blank space around the text should be neither shown nor counted. Posts expanded in place should stay expanded while the app runs. The 200 and 400 character limits stay.

The row decides how to show a post's text by length alone. Text of up to 200 characters goes into tv_text whole and tv_read_more is hidden. Anything longer becomes substring(0, 199) plus three dots, and the link appears. Tapping the link shows the whole text in place if it has at most 400 characters, and otherwise opens PostDetailsActivity. That structure is sound, but three things about it read badly in a feed.

The first is where the cut falls. Index 199 has no relation to the words around it. Take a 250-character post with a space at index 194 and a ten-letter word at indices 195 to 204. Today the row ends with the first four letters of that word and then the dots. It can also split an emoji, because many emoji take two chars in a Kotlin String, and a cut between them leaves half a surrogate pair on screen.

The second is that characters are a poor measure of height. A post that lists twelve items, one per line, may have only 60 characters. It passes the 200-character check, so the row shows all twelve lines and offers no link. The preview exists to keep rows compact, and this is a case it misses completely.

The third is that the tap leaves no trace. The listener sets the full text and hides the link, but nothing records that it happened. The next time bindText runs for the same post, it starts again from the length check and collapses the text. PostAdapter is a PagedListAdapter and calls bind from onBindViewHolder, so scrolling a row away and back is enough to undo what the reader just opened.

For the cut I search backwards from index 199 to index 150 for a whitespace character and end the preview there. In the 250-character example the search stops at 194, so the row shows the first 194 characters and the dots, without the broken word. If index 199 itself is whitespace, the 199 characters before it already end on a whole word, and the result has the same length as today. I trim the end of the preview so that the dots sit directly against the last word.

The search needs a lower bound. A long web address, or a language written without spaces, may have no whitespace near the cut, and going back to the previous space could reduce the preview to a few words. With no whitespace from 150 to 199, I fall back to the present cut at 199, moved back to 198 when the char at 199 is a low surrogate. A post of 260 unbroken letters therefore still shows 199 of them, and an emoji on the boundary is left out whole.

For height I count line breaks in the string and stop at the eighth. The twelve-line post then shows its first eight lines, the dots and the link, and a tap shows all twelve. The obvious alternative is maxLines with an ellipsis on the view, since that also counts wrapped lines. However, whether the view really ellipsized is known only after layout, and the link's visibility has to be decided while binding. Counting breaks gives the answer at once, and the 200-character limit already bounds how much wrapping can add.

When both limits apply, the earlier one should win. If the eighth line ends at or before index 199, I cut there, because the end of a line is already a clean place to stop. Otherwise the word search decides. A text that is within 200 characters and has at most eight lines needs no preview at all, so buildPreview returns null for it and the link stays hidden, as it is now for short text.

Surrounding blank space would spoil the line rule if I left it in. A post that starts with nine empty lines would produce a preview of nothing but dots, and one that ends with nine would offer a link that reveals nothing. So I trim the text once, at the start of bindText, and use the trimmed value for every check and for display. Null or whitespace-only text becomes an empty string and still hides both views. One consequence is that a post of 405 characters, ten of them trailing line breaks, now counts as 395 and expands in place instead of opening the details screen. I think that is right, because the reader never sees those ten characters. The details screen still receives the untouched post.

Remembering the expansion raises the question of where to keep it. A field in the holder looks natural, but a RecyclerView gives a holder to a different post on recycling, and it may use another holder for the same post after a change. The field would be lost in exactly the cases that matter. The adapter would be a reasonable home, but it would have to hand the state to every holder through bind, whose signature PostVideoViewHolder overrides. A private set of post ids in the companion object needs none of that, and the video holder gets the behaviour through super.bind.

That choice has a visible effect: the set lives as long as the process, so a post opened in one list is also open in any other list that uses this holder, and after leaving and returning. For text the reader chose to open, that seems better than collapsing it. The set grows by one Int per expanded post, so its size is no concern, and it is touched only from binding and click handling, which belong on the main thread.

The remembered id must not override the 400-character limit. If a post is expanded, then edited until it is longer than that, the row should return to a preview whose link opens the details screen. So I consult the set only when the trimmed text is within 400 characters, and the link adds an id only in that same case. A 500-character post therefore behaves as before, apart from the cleaner cut. If an edited post stays within the limit, it simply shows its new text in full.

Showing the full text and hiding the link now happens in two situations, at bind time and after a tap, so I put those two assignments into one small function. The numbers 200, 199 and 400, which stand as bare literals today, become private constants next to the new limits of 150 and 8. The word rule and the line rule both depend on them, and the relation between 199 and 200 is easier to keep correct when they are defined together.

Tests should bind a row and check tv_text and the link. The useful cases are 200 characters with no breaks, 201 characters, a word across index 199, a long unbroken text, an emoji at the boundary, exactly eight and exactly nine lines, and leading blank lines. For the expansion, a test should tap the link, bind another post to the row, bind the first one again and expect the full text. It needs its own post ids, because the set outlives a single test. A final pair at 400 and 401 characters should confirm which of them expands in place.

@@ -4,7 +4,9 @@
  * bindComments in that order; subclasses such as the video holder call it first and then add their
  * own media. Comment and like taps are not handled here: they are packed into Intents with bundled
  * extras and passed to the listener. The menu's edit and remove actions call the listener
- * directly, and only the long-text case starts an activity itself.
+ * directly, and only the long-text case starts an activity itself. Text that is too long or has
+ * too many lines is shown as a preview with a read-more link; posts expanded in place are
+ * remembered by id, so they stay expanded when their row is bound again.
  */
 package br.com.renrozo.phonecorp.view.post.holder
 
@@ -33,6 +35,21 @@
         const val TYPE = 0
         @JvmField
         val LAYOUT = R.layout.item_post
+
+        // Text within both of these limits is shown whole, without a read-more link.
+        private const val MAX_PREVIEW_LENGTH = 200
+        private const val MAX_PREVIEW_LINES = 8
+
+        // A preview cut by length ends at a word boundary between these two positions, or at the
+        // later one when there is no such boundary.
+        private const val MIN_PREVIEW_CUT = 150
+        private const val MAX_PREVIEW_CUT = 199
+
+        // Longer text opens PostDetailsActivity instead of expanding in the row.
+        private const val MAX_IN_PLACE_LENGTH = 400
+
+        // Shared by all holders, because a post may get a different holder each time it is bound.
+        private val expandedPostIds = mutableSetOf<Int>()
     }
 
     /**
@@ -139,9 +156,10 @@
     }
 
     private fun bindText(post: Post) = with(itemView) {
-        // Null or whitespace-only text hides both the text and the read-more link, and the method
-        // returns early.
-        if (post.text == null || post.text!!.isBlank()) {
+        // Blank space around the text is neither shown nor counted. Null or whitespace-only text
+        // hides both the text and the read-more link, and the method returns early.
+        val text = post.text?.trim() ?: ""
+        if (text.isEmpty()) {
             tv_text.visibility = View.GONE
             tv_read_more.visibility = View.GONE
             return@with
@@ -149,37 +167,32 @@
 
         tv_text.visibility = View.VISIBLE
 
-        when (post.text!!.length <= 200) {
-            true -> {
-                tv_text.text = post.text
-                tv_read_more.visibility = View.GONE
+        val expandsInPlace = text.length <= MAX_IN_PLACE_LENGTH
+        val preview = buildPreview(text)
+        if (preview == null || (expandsInPlace && post.id in expandedPostIds)) {
+            showFullText(text)
+            return@with
+        }
+
+        tv_text.text = preview
+        tv_read_more.visibility = View.VISIBLE
+        tv_read_more.setOnClickListener {
+            // Text of up to 400 characters expands in the row and is remembered; a 500-character
+            // text opens PostDetailsActivity with the whole post instead.
+            if (expandsInPlace) {
+                expandedPostIds.add(post.id)
+                showFullText(text)
+            } else {
+                val intent = Intent(context, PostDetailsActivity::class.java)
+                intent.putExtra("post", post)
+                context.startActivity(intent)
             }
-
-            false -> {
-                // For text longer than 200 characters, the first 199 are shown followed by "...";
-                // a 250-character text shows 199 characters plus the ellipsis.
-                tv_text.text = "${post.text!!.substring(0, 199)}..."
-                tv_read_more.visibility = View.VISIBLE
-                tv_read_more.setOnClickListener {
-                    // The first tap on read more expands text of up to 400 characters in place and
-                    // hides the link; a 500-character text opens PostDetailsActivity with the
-                    // whole post instead.
-                    when (post.text!!.length <= 400) {
-                        true -> {
-                            tv_text.text = post.text
-                            tv_read_more.visibility = View.GONE
-                        }
-
-                        false -> {
-                            val intent = Intent(context, PostDetailsActivity::class.java)
-                            intent.putExtra("post", post)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-
-            }
-        }
+        }
+    }
+
+    private fun showFullText(text: String) {
+        itemView.tv_text.text = text
+        itemView.tv_read_more.visibility = View.GONE
     }
 
     private fun createMoreDialog(post: Post,
@@ -207,4 +220,38 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Returns the beginning of an already trimmed text followed by "...", or null when the whole
+     * text fits into a collapsed row.
+     */
+    private fun buildPreview(text: String): String? {
+        val linesEnd = findPreviewLinesEnd(text)
+        if (text.length <= MAX_PREVIEW_LENGTH && linesEnd == text.length) return null
+
+        // Whichever limit is reached first decides where the preview ends.
+        val end = if (linesEnd <= MAX_PREVIEW_CUT) linesEnd else findWordCut(text)
+        return "${text.substring(0, end).trimEnd()}..."
+    }
+
+    // Returns the position of the line break that ends the last preview line, or the text length
+    // when the text has no more lines than a preview may show.
+    private fun findPreviewLinesEnd(text: String): Int {
+        var end = -1
+        repeat(MAX_PREVIEW_LINES) {
+            end = text.indexOf('\n', end + 1)
+            if (end == -1) return text.length
+        }
+        return end
+    }
+
+    // Expects a text longer than MAX_PREVIEW_CUT.
+    private fun findWordCut(text: String): Int {
+        val wordEnd = (MAX_PREVIEW_CUT downTo MIN_PREVIEW_CUT)
+                .firstOrNull { text[it].isWhitespace() }
+        if (wordEnd != null) return wordEnd
+
+        // A very long word is cut anyway, but never between the two halves of an emoji.
+        return if (text[MAX_PREVIEW_CUT].isLowSurrogate()) MAX_PREVIEW_CUT - 1 else MAX_PREVIEW_CUT
+    }
 }
